RalteRoListFragment spells out the same few state changes by hand in several places. Swapping the list with the progress view is written three times, the cast to the host activity is repeated for every navigation call, and entering and leaving search are two mirrored blocks inside an already long menu callback. A change to any of these has to be made consistently in each copy, and a miss leaves the screen half switched. Please state each of these once and make the menu setup short enough to read at a glance. What the user sees and what the presenter receives must stay exactly as they are.

The fragment has two pairs of things that must never disagree. One is the recycler view against the root of progressBinding, where one is visible and the other is not. The other is search mode against category mode, which involves the attached adapter, the visibility of the saved-items action and the searchExpanded flag. At present neither pair has a single owner. Each callback that changes one writes out every step itself, and only careful copying keeps the steps in agreement.

The visibility pair is the plainest case. handleNoConnection and handleRequestError have identical bodies: the progress root gets true and the recycler view gets false. handleRetry is the same two calls with the values reversed. So there are six calls expressing one bit of information, namely whether the list is on screen. I want a private method that takes that bit and derives both visibilities from it, so that the two views cannot be given the same value by mistake.

With the present lines, handleRequestError("x") makes the progress root visible and hides the recycler view, and the message is not used. With the new lines it calls setListVisible(false), which passes !false, that is true, to the progress root and false to the recycler view, in the same order. handleRetry() calls setListVisible(true), which gives false and then true, again as today. The title and message parameters stay unused, because displaying them would be a visible change and belongs to a different task.

The search pair is the more valuable one. On collapse, the listener calls presenter.clearSearch(), sets the saved action to savedItemsVisible, attaches categoryAdapter, sets searchExpanded to false and nulls searchQuery. On expand, it hides the saved action, attaches savedItemsAdapter and sets searchExpanded to true. Three of those steps are the same step with opposite values. They fold into setSearchMode, which takes the wanted mode and the menu item. What remains in each callback is only what is particular to that direction.

The saved action needs some care, because its two values are not simple opposites. Expanding always hides it, while collapsing restores whatever savedItemsVisible holds. The expression !expanded && savedItemsVisible covers both. If savedItemsVisible is true, expanding yields false and collapsing yields true. If it is false, both directions yield false, which is also what the present lines do, since collapsing then passes the stored false. The flag itself is only read here, so expanding the search does not lose the remembered state.

Order matters on collapse. Today clearSearch() runs first, while searchExpanded is still true and the results adapter is still attached, and searchQuery is cleared last. The presenter may well call back into the view from clearSearch(), possibly updating savedItemsVisible on the way, so I keep that call ahead of setSearchMode(false, itemSaved) and leave the query reset after it. Inside the shared method the sequence remains action visibility, adapter, flag. Nothing is reordered, so I do not need to know what the presenter does synchronously.

I considered moving clearSearch() and the query reset into setSearchMode as well, behind a check on the mode. That would bring back the branching I am trying to remove, and it would hide a presenter call inside something that reads like a view update. Keeping those two lines in the collapse callback makes the asymmetry obvious: leaving search discards something, while entering it only switches what is displayed.

The host activity cast appears in showRecommendation, showSavedList and showItemList, each time inside a hasActiveActivity() check. I put only the cast into requireContainer and leave the guard where it is. A helper that took the action as a java.util.function.Consumer would absorb the guard too, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. Returning null when there is no activity would merely exchange one check for another. A small method whose comment says to test hasActiveActivity() first is enough, and its name follows the requireActivity() convention.

The last awkwardness is the length of the menu callback. Configuring the SearchView and defining two anonymous listeners inline buries the part that matters on each rebuild, which is restoring search and setting the saved action. I move the hint, the maximum width and the query listener into setupSearchView, and the expand listener into createSearchExpandListener. The callback then reads as a short sequence. The query listener moves without change: submitting still stores the query before presenter.search(query) and returns true, and typing still returns false.

One ordering in the callback has to survive the split. The search view is configured before the block that checks searchExpanded, and the expand listener is attached only after that block and after the saved action has been set. If the listener were attached earlier, a restore could run through the expand callback and reattach the adapter, which does not happen today. I therefore keep the attachment as the final statement and say why in a comment, since a shorter method makes it more tempting to reorder.

There is a related temptation to send the rebuild itself through setSearchMode(searchExpanded, itemSaved). I do not, because the results differ. During a rebuild the saved action gets savedItemsVisible whatever the mode is, so with searchExpanded true and savedItemsVisible true it is set visible, whereas the shared method would hide it and also set the adapter again. That may be worth a separate look, but it is a change in behaviour and this work is meant to have none.

On types, the conditional that picks the adapter passes straight into setAdapter, and both adapters are already passed to that method separately, so each operand suits the parameter. The menu item that the listener uses becomes a method parameter that is never reassigned, so the anonymous class can capture it just as it captures the local today. No additional import is needed, because every type involved is already used in the class.

Nothing outside the class should notice. The container activity creates this fragment through newInstance() and adds it under TAG, and its test finds the fragment by that same tag and then looks up the recycler view; the binder calls createPresenter(). None of these is involved. The overridden view methods keep their signatures, and every method I introduce is private, so the presenter sees the same calls with the same arguments.

If tests are written around this, the most useful ones pin the mode switch. With the saved action enabled, expanding should hide it and attach the results adapter, and collapsing should call clearSearch() once, show it again and bring back the category adapter. The same round trip with the saved action disabled should leave it hidden throughout. A second check should assert that after an error exactly one of the list and the progress root is visible, and that a retry reverses them.

@@ -111,6 +111,33 @@
         presenter.onRefresh(searchExpanded);
     }
 
+    /**
+     * Shows either the list or the progress view that takes its place, never both.
+     */
+    private void setListVisible(boolean listVisible) {
+        ViewUtils.setVisible(binding.progressBinding.getRoot(), !listVisible);
+        ViewUtils.setVisible(binding.recyclerView, listVisible);
+    }
+
+    /**
+     * Switches the screen between search results and categories. While searching, the result list
+     * replaces the category list and the saved-items action is hidden. Otherwise the action goes
+     * back to its last known state.
+     */
+    private void setSearchMode(boolean expanded, MenuItem itemSaved) {
+        itemSaved.setVisible(!expanded && savedItemsVisible);
+        binding.recyclerView.setAdapter(expanded ? savedItemsAdapter : categoryAdapter);
+        searchExpanded = expanded;
+    }
+
+    /**
+     * Check hasActiveActivity() first, because requireActivity() throws when the fragment is
+     * detached.
+     */
+    private ClinicalRecommendationsContainerActivity requireContainer() {
+        return (ClinicalRecommendationsContainerActivity) requireActivity();
+    }
+
     private void onSavedItemsClick(View v) {
         presenter.openSaved();
     }
@@ -127,8 +154,7 @@
 
     @Override
     public void handleNoConnection(String title) {
-        ViewUtils.setVisible(binding.progressBinding.getRoot(), true);
-        ViewUtils.setVisible(binding.recyclerView, false);
+        setListVisible(false);
     }
 
     @Override
@@ -138,14 +164,12 @@
 
     @Override
     public void handleRequestError(String message) {
-        ViewUtils.setVisible(binding.progressBinding.getRoot(), true);
-        ViewUtils.setVisible(binding.recyclerView, false);
+        setListVisible(false);
     }
 
     @Override
     public void handleRetry() {
-        ViewUtils.setVisible(binding.progressBinding.getRoot(), false);
-        ViewUtils.setVisible(binding.recyclerView, true);
+        setListVisible(true);
     }
 
     @Override
@@ -164,7 +188,7 @@
     @Override
     public void showRecommendation(RalteRoItem item) {
         if (hasActiveActivity()) {
-            ((ClinicalRecommendationsContainerActivity) requireActivity()).openRecommendation(item);
+            requireContainer().openRecommendation(item);
         }
     }
 
@@ -178,7 +202,7 @@
     @Override
     public void showSavedList() {
         if (hasActiveActivity()) {
-            ((ClinicalRecommendationsContainerActivity) requireActivity()).openSavedList();
+            requireContainer().openSavedList();
         }
     }
 
@@ -197,6 +221,23 @@
 
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        setupSearchView(searchView);
+
+        // Restore the search state after the menu is recreated
+        if (searchExpanded) {
+            searchItem.expandActionView();
+            // Passing false refills the text without submitting it again, so no new search request
+            // is made.
+            searchView.setQuery(searchQuery, false);
+        }
+
+        MenuItem itemSaved = menu.findItem(R.id.menu_saved_items);
+        itemSaved.setVisible(savedItemsVisible);
+        // Attached last, so that restoring the search above does not go through the listener.
+        searchItem.setOnActionExpandListener(createSearchExpandListener(itemSaved));
+    }
+
+    private void setupSearchView(SearchView searchView) {
         searchView.setQueryHint(getString(R.string.clinical_rec_search_hint));
         // Integer.MAX_VALUE lets the expanded search view fill the toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -216,41 +257,25 @@
                 return false;
             }
         });
-
-        // Restore the search state after the menu is recreated
-        if (searchExpanded) {
-            searchItem.expandActionView();
-            // Passing false refills the text without submitting it again, so no new search request
-            // is made.
-            searchView.setQuery(searchQuery, false);
-        }
-
-        MenuItem itemSaved = menu.findItem(R.id.menu_saved_items);
-        itemSaved.setVisible(savedItemsVisible);
-        // While searching, the result list replaces the category list
-        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+    }
+
+    private MenuItem.OnActionExpandListener createSearchExpandListener(MenuItem itemSaved) {
+        return new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Collapse undoes expand: it clears the search in the presenter, shows the saved
-                // action again if it was visible, reattaches the category adapter and resets both
-                // search fields.
+                // The presenter drops the search before the category list comes back.
                 presenter.clearSearch();
-                itemSaved.setVisible(savedItemsVisible);
-                binding.recyclerView.setAdapter(categoryAdapter);
-                searchExpanded = false;
+                setSearchMode(false, itemSaved);
                 searchQuery = null;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                // The saved-items action is hidden while search results occupy the list.
-                itemSaved.setVisible(false);
-                binding.recyclerView.setAdapter(savedItemsAdapter);
-                searchExpanded = true;
+                setSearchMode(true, itemSaved);
                 return true;
             }
-        });
+        };
     }
 
     @Override
@@ -288,7 +313,7 @@
     @Override
     public void showItemList(RalteRoCategory category) {
         if (hasActiveActivity()) {
-            ((ClinicalRecommendationsContainerActivity) requireActivity()).openCategory(category);
+            requireContainer().openCategory(category);
         }
     }
 
